The tab list can only be built from a TabConfig object. The class already turns tab lists into the "key=title" text joined by "#", but nothing turns that text back into tabs. So a layout saved from an earlier session cannot be brought back. Until a fresh config arrives, the app has to start on the two built-in tabs.

Add a way to rebuild the tab list, its key/index lookups and the current key from such a string. It should follow the same filtering and selection rules as a config, and tell the caller when nothing in the string was usable.

Today the only way to fill the tab list is init with a TabConfig. It clears tabs, INDEX_BY_KEY and KEY_BY_INDEX and fills tabs through buildTabs. buildTabs keeps only config ids found in TABS_BY_KEY, each with the config's title. Then rebuildIndex runs and init picks the current key from defaultId. The class can also render any tab list as text through joinTabs: serializeTabs for the live list and serializeConfig for a candidate config. MainActivity already compares those two strings to see whether a login config changes the tabs. The text form is therefore what the app naturally has on hand. However, nothing in the class reads that text back, so a layout captured as a string is a dead end.

The practical effect is at startup. The class's own static block calls init with a null config, which gives home and my with their built-in titles. Unless the caller has a TabConfig object at that moment, those defaults are what the user sees. A string from serializeTabs carries everything needed to rebuild the list: the registered key and the title for each position, in order. So the missing piece is a reader for that string, not a new format.

I do not want to invent a second storage format or change the one joinTabs writes. Whatever already compares or keeps those strings must keep working. The reader therefore accepts exactly what joinTabs produces: entries separated by "#", each a key, then "=", then the title. To keep the writer and reader from drifting apart, I pull the two separators into private constants and use them in both joinTabs and the parser. The output of joinTabs stays identical, since the constants hold the same "=" and "#" it appends today.

The selection rules should not be duplicated either. Right now init mixes three jobs: clearing the lookups, building the list, and choosing currentKey. I split the list-building from the rest. init builds its specs into a fresh list with buildTabs and hands them, together with the config's defaultId (or null for a null config), to one private routine. That routine clears tabs, INDEX_BY_KEY and KEY_BY_INDEX, copies the specs into tabs, calls rebuildIndex, and picks the current key. The new restore path feeds the same routine with a list parsed from the string. Both paths then agree on how the key is chosen.

The shared routine must reproduce init's current choice exactly. For a null config or an empty defaultId, init sets currentKey to the first tab. For a non-empty defaultId it takes the matching tab, or leaves currentKey alone if none matches. There is also an inner check for an empty defaultId inside the non-empty branch, which can never be true, so it has no effect. In the shared routine, an empty default key selects tabs.get(0), and otherwise the loop looks for a match and does nothing when there is none. That gives the same results for every input init receives today, including the documented case where an unmatched defaultId leaves currentKey unchanged. Passing null for a null config lands in the empty branch, as before.

Building into a fresh list before clearing, instead of building straight into tabs, makes no difference for init. buildTabs never touches the shared state, and it never leaves the list empty, so tabs.get(0) is still safe. I keep TAB_MAP's handling as it is; the routine calls rebuildIndex, which writes to it just as init does now.

For the reader, I split the input on the entry separator and look for the first "=" in each entry. Everything before it is the key and everything after it is the title. Splitting at the first "=" means a title that itself contains "=" survives intact. An entry with no "=" at all, or with nothing before it, is malformed and skipped. The key is then looked up in TABS_BY_KEY just as buildTabs looks up config ids, and unknown keys are skipped. A known key becomes tab.withTitle(savedTitle), mirroring buildTabs so a restored tab looks the same as one built from a config.

I deliberately do not de-duplicate. buildTabs does not, and restoring serializeTabs output should give back the same list. If a config ever listed a key twice, the saved string holds it twice and the restored list should too. An empty title after "=" is passed through as-is for the same reason: round-tripping should not quietly swap in a different title.

When the string is null, empty, or contains no usable entry, the list would be empty. The selection step then could not read tabs.get(0). buildTabs handles the same case by adding HOME_TAB and MY_TAB, and the reader does the same. Callers still need to know the saved layout was not used, for example to drop the stale value or wait for a real config. So the new public method returns false in that case and true when at least one saved entry made it into the list. It takes the string and a default key; the default key follows the same rules as a config's defaultId.

Edge cases I checked against String.split. With a literal "#" as the pattern, no regex escaping is needed. Trailing empty pieces are dropped, so an accidental trailing separator is harmless. An empty piece in the middle, as in "home=a##my=b", has no "=" and is skipped. Leading empty pieces are kept but also have no "=". A string with only separators yields nothing usable and falls back to the defaults with false.

Some examples. Restoring "home=游戏#my=我的" with default key "my" gives tabs home then my with those titles. currentKey becomes "my", indexOf("my") returns 1, keyAt(0) returns "home", and the call returns true. Restoring "my=Me#x=Y" with an empty default key keeps only the my tab titled "Me". "x" is not registered, so currentKey is "my" and indexOf("home") falls back to 0 as it does for any unknown key. Restoring "" with default key "home" gives the two built-in tabs, current key "home", and returns false. Under the present code none of these is possible: the only entry point needs a TabConfig, and the nearest equivalent is init(null), which always gives the defaults with home selected.

Nothing the app already calls changes behaviour. init with a config or null still yields the same tabs, lookups and current key. getTabs, indexOf, keyAt and getCurrentKey read the same state. serializeTabs and serializeConfig produce byte-for-byte the same strings. I update the class header and the serializeTabs doc so they mention that the string can be read back.

A test should pin down four things. First, the round trip: restoring serializeTabs output after an init with some config reproduces the same serializeTabs string and the same indexOf and keyAt answers. Second, unknown and malformed entries are skipped. Third, an empty or useless string falls back to the defaults and returns false. Fourth, the current key rules match init's, including the case where a non-matching default key leaves currentKey unchanged. A title containing "=" surviving the round trip is worth a case too.

@@ -3,7 +3,8 @@
  * registered tab are kept, in config order and with config titles. The two built-in tabs are used
  * when nothing valid remains. init clears and rebuilds the list and its key/index lookups, then
  * picks the current key. serializeTabs and serializeConfig render tab lists as "key=title" entries
- * joined by "#".
+ * joined by "#", and restore reads such a string back into the tab list, using the same rules for
+ * unknown keys, empty results and the current key as init does for a config.
  */
 package news;
 
@@ -41,6 +42,13 @@
   private static final HashMap<String, TabInfo> TAB_MAP = new HashMap<>();
   private static final ArrayList<TabInfo> tabs = new ArrayList<>();
   private static String currentKey;
+
+  /**
+   * Separators of the serialized form: entries are joined by ENTRY_SEPARATOR and each entry is
+   * key, TITLE_SEPARATOR, title. joinTabs writes this form and parseTabs reads it.
+   */
+  private static final String ENTRY_SEPARATOR = "#";
+  private static final String TITLE_SEPARATOR = "=";
 
   static {
     // The lookup fields are declared above, so they already exist when init runs. init(null) picks
@@ -87,23 +95,31 @@
    * because buildTabs never leaves the list empty.
    */
   public static void init(TabConfig config) {
+    ArrayList<TabInfo> specs = new ArrayList<>();
+    buildTabs(config, specs);
+    applyTabs(specs, config == null ? null : config.defaultId);
+  }
+
+  /**
+   * Replaces the tab list and its lookups with the given non-empty specs, then picks the current
+   * key: an empty defaultKey selects the first tab, a defaultKey matching a tab selects it, and one
+   * matching none leaves currentKey unchanged.
+   */
+  private static void applyTabs(List<TabInfo> specs, String defaultKey) {
     tabs.clear();
     INDEX_BY_KEY.clear();
     KEY_BY_INDEX.clear();
-    buildTabs(config, tabs);
+    tabs.addAll(specs);
     rebuildIndex();
-    if (config != null && !TextUtils.isEmpty(config.defaultId)) {
-      for (TabInfo tab : tabs) {
-        if (TextUtils.equals(tab.key, config.defaultId)) {
-          currentKey = tab.key;
-          break;
-        }
-      }
-      if (TextUtils.isEmpty(config.defaultId)) {
-        currentKey = tabs.get(0).key;
-      }
-    } else {
+    if (TextUtils.isEmpty(defaultKey)) {
       currentKey = tabs.get(0).key;
+      return;
+    }
+    for (TabInfo tab : tabs) {
+      if (TextUtils.equals(tab.key, defaultKey)) {
+        currentKey = tab.key;
+        break;
+      }
     }
   }
 
@@ -138,6 +154,45 @@
   private static void addDefaultTabs(List<TabInfo> specs) {
     specs.add(HOME_TAB);
     specs.add(MY_TAB);
+  }
+
+  /**
+   * Rebuilds the tab list and its lookups from a string in the form serializeTabs produces, such
+   * as "home=游戏#my=我的". Entries keep their string order and saved titles; entries without "="
+   * or whose key is not a registered tab are skipped. defaultKey picks the current key by the same
+   * rules init applies to a config's defaultId. When no entry is usable, the two built-in tabs are
+   * used and false is returned; otherwise true.
+   */
+  public static boolean restore(String serialized, String defaultKey) {
+    ArrayList<TabInfo> specs = new ArrayList<>();
+    boolean restored = parseTabs(serialized, specs);
+    if (!restored) {
+      addDefaultTabs(specs);
+    }
+    applyTabs(specs, defaultKey);
+    return restored;
+  }
+
+  /**
+   * Reads entries of the serialized form into specs. The key ends at the first "=", so titles may
+   * themselves contain "=". Returns whether any entry was added.
+   */
+  private static boolean parseTabs(String serialized, ArrayList<TabInfo> specs) {
+    if (TextUtils.isEmpty(serialized)) {
+      return false;
+    }
+    for (String entry : serialized.split(ENTRY_SEPARATOR)) {
+      int split = entry.indexOf(TITLE_SEPARATOR);
+      if (split <= 0) {
+        continue;
+      }
+      final TabInfo tab = TABS_BY_KEY.get(entry.substring(0, split));
+      if (tab == null) {
+        continue;
+      }
+      specs.add(tab.withTitle(entry.substring(split + 1)));
+    }
+    return !specs.isEmpty();
   }
 
   /**
@@ -153,6 +208,9 @@
     }
   }
 
+  /**
+   * Formats the current tabs; the result can be handed back to restore.
+   */
   public static String serializeTabs() {
     return joinTabs(tabs);
   }
@@ -178,9 +236,9 @@
     StringBuffer sb = new StringBuffer();
     for (TabInfo tab : tabs) {
       sb.append(tab.key);
-      sb.append("=");
+      sb.append(TITLE_SEPARATOR);
       sb.append(tab.title);
-      sb.append("#");
+      sb.append(ENTRY_SEPARATOR);
     }
     if (sb.length() > 0) {
       sb.deleteCharAt(sb.length() - 1);
